The permission helper can only deal with several permissions at once in a half-useful way. The first-launch check asks just for what is missing, but its three permissions are fixed. The general group request asks for everything it is given, granted or not, though its comment claims otherwise. The calendar has a request code but no permissions to go with it.

Let any screen check a group, ask only for the missing part and tell from the answer whether everything was granted, with calendar access as a ready-made group. Existing calls must behave as they do today.

The useful behaviour already exists, but it is locked inside firstLaunchCheckPermission. That method builds a list, tests storage, phone state and fine location one after another, and requests only the ones that are missing. The three tests differ only in the constant they use. Nothing about collecting the missing entries is specific to a first launch, yet no other screen can reuse it, because both the permissions and the request code are written into the body.

The other group entry point, requestPermissions, is simpler than its comment says. The one-line doc promises to ask for the permissions not yet granted, while the comment inside the method says every entry is passed on unchanged, and the call below it does exactly that. A caller who trusts the doc expects filtering that does not happen. It also returns nothing, so a screen that wants to go straight ahead when everything is already granted has to find that out by itself.

The calendar shows the gap most clearly. PERMISSION_CALENDAR_REQ is 7 and callers match on it, but the named permissions sitting beside the request codes cover camera, location, storage and phone state only. Reading and writing the calendar are two separate Android permissions, and holding one does not mean holding the other. A screen that reads events before adding one needs both, so this is naturally a group and not another single string.

The tempting shortcut is to make requestPermissions live up to its doc by filtering there. I decide against it. QrScanActivity calls it with PERMISSIONS and REQUEST_CODE and then matches that code in its callback, so it probably counts on the callback arriving even when both are already granted. If the method filtered and found nothing left to ask for, it would either have to send an empty request or stay silent, and a silent return would leave that screen waiting. So the method keeps its behaviour, and its doc is what gets corrected.

The filtering therefore goes into a new method, checkPermissions, which takes an activity, an array and a request code. I let its boolean mean the same as in checkPermission, which callers already chain with && as a condition for going on: true means everything is granted now, false means a request is under way and the answer comes later. Giving the plural form the opposite meaning would be a trap, since the two names differ by one letter.

firstLaunchCheckPermission has the opposite sense: it returns true when it has made a request. Its callers probably depend on that, so it stays, and the method returns the negation of checkPermissions. Take the case where only location is missing. Today the list has one entry, count is 1, a one-element request goes out under PERMISSION_FIRST_LAUNCH_REQ, and the result is true. With the shared method, the loop collects the same single entry, the same request goes out, checkPermissions returns false, and the negation gives true again.

When all three are granted, count is 0 today, no request is made and the result is false. In the new form the list is empty, checkPermissions returns true before it reaches the request, and the negation yields false. Order matters too, because the system works through its dialogs from the array it receives. I list storage, phone state and location in the same sequence as the present tests, and the loop preserves it, so a fresh install sends the same three-element array as before.

For the calendar I add PERMISSIONS_CALENDAR, holding the read and write permissions, in the same public static array style as the existing pair. Suppose write access is granted and read access is not. Passing this pair to requestPermissions sends both names to the system. Passing it to checkPermissions with code 7 sends only the read permission and returns false. Once both are held it returns true and no callback follows, so the caller has to continue on the spot.

That changes what the callback holds, which is why reading the answer belongs to the same piece of work. Because only the missing entries are requested, the results array can be shorter than the group, and code that expects one result per group member would go wrong. The right question is whether every returned result is a grant, as the entries left out of the request were granted already. allGranted answers that from grantResults alone: a single grant gives true, a grant followed by a denial gives false.

The empty array needs care. Android delivers empty arrays when a permission request is interrupted, and a plain loop over no results would fall through to success. I make the final return depend on the length being above zero, so an interrupted request counts as not granted. checkPermissions treats an empty input group the other way: nothing is missing, so it returns true and starts no request. Both are sensible, since one describes an answer that never came and the other a demand that asks for nothing.

I keep some things out. Existing callers are not moved over to the new methods here; each has its own callback handling and should be switched deliberately. I also do not try to decide when a refusal should lead to goSetting, as that is a choice for each screen. One point still has to be checked: the app manifest must declare both calendar permissions, because the system refuses an undeclared one without showing a dialog, and a screen using the pair would then never get a full grant.

Tests should pin down the first-launch results for none, one and all three permissions missing, including the order and the request code, since that method is the one being rebuilt. For checkPermissions they should cover a partly granted calendar pair, checking that only the missing name is requested, and a fully granted one, checking that no request starts. For allGranted the cases are all grants, a mixture and the empty array. A check that requestPermissions still forwards granted entries would guard the behaviour the scan screen probably relies on.

@@ -2,7 +2,8 @@
  * Wraps the runtime permission checks and requests the app uses, plus a shortcut to this app's
  * system settings page. The check methods only start a request and report whether one was made.
  * The user's answer arrives later in the activity's onRequestPermissionsResult under the request
- * code passed here, so callers match on these constants. goSetting lets the user grant a
+ * code passed here, so callers match on these constants. checkPermissions does the same for a
+ * whole group, and allGranted reads the answer. goSetting lets the user grant a
  * permission by hand.
  */
 package com.solvirio.autostreets.util;
@@ -32,7 +33,7 @@
     public static int PERMISSION_WRITE_EXTERNAL_STORAGE_REQ = 3;// 存储
     public static int PERMISSION_READ_PHONE_STATE_REQ = 5;// 手机识别码
     public static int PERMISSION_FIRST_LAUNCH_REQ = 6;// 首次启动
-    public static int PERMISSION_CALENDAR_REQ = 7;// 日历
+    public static int PERMISSION_CALENDAR_REQ = 7;// 日历: 见 PERMISSIONS_CALENDAR
 
     //需要请求的权限
     public static int REQUEST_CODE = 8;// 扫码: 相机与存储
@@ -44,6 +45,10 @@
     public static String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION; // 定位
     public static String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;// 存储
     public static String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;// 手机识别码
+    /**
+     * PERMISSION_CALENDAR_REQ goes with this pair. Holding one of the two does not imply the other.
+     */
+    public static String[] PERMISSIONS_CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     // 检查权限
     @TargetApi(23)
@@ -62,7 +67,32 @@
 
     }
 
-    /** Asks for the permissions not yet granted; the answer comes to onRequestPermissionsResult. */
+    /**
+     * Checks a group of permissions. Returns true only when all of them are already granted.
+     * Otherwise it requests just the missing ones under requestCode and returns false, so the
+     * callback may list fewer permissions than the group holds.
+     */
+    @TargetApi(23)
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+
+        List<String> lstPermission = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                lstPermission.add(permission);
+            }
+        }
+
+        if (lstPermission.isEmpty()) {
+            return true;
+        }
+
+        // 没有授权，申请授权
+        ActivityCompat.requestPermissions(activity, lstPermission.toArray(new String[0]), requestCode);
+        return false;
+
+    }
+
+    /** Asks for every given permission; the answer comes to onRequestPermissionsResult. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Every entry in permissions is passed on unchanged, whether or not it is already granted.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -71,34 +101,13 @@
     @TargetApi(23)
     public static boolean firstLaunchCheckPermission(Activity activity) {
 
-        // Collects only the permissions still missing among storage, phone state and fine
-        // location.
-        List<String> lstPermission = new ArrayList<String>();
+        String[] permissions = {PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE, PERMISSION_LOCATION};
 
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有授权，申请授权
-            lstPermission.add(PERMISSION_WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lstPermission.add(PERMISSION_READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lstPermission.add(PERMISSION_LOCATION);
-        }
-
-        // For example, if only location is missing, count is 1, a one-element request is made
-        // under PERMISSION_FIRST_LAUNCH_REQ (6), and the method returns true. When all three are
+        // The result is the reverse of checkPermissions: true means a request was made. For
+        // example, if only location is missing, a one-element request is made under
+        // PERMISSION_FIRST_LAUNCH_REQ (6), and the method returns true. When all three are
         // granted, no dialog appears and it returns false.
-        int count = lstPermission.size();
-        if (count != 0) {
-            String[] permissions = new String[count];
-            ActivityCompat.requestPermissions(activity, lstPermission.toArray(permissions), PERMISSION_FIRST_LAUNCH_REQ);
-            return true;
-        }
-
-        return false;
+        return !checkPermissions(activity, permissions, PERMISSION_FIRST_LAUNCH_REQ);
 
     }
 
@@ -117,4 +126,21 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. Returns true only when every requested
+     * permission was granted. An interrupted request comes back with an empty array, which counts
+     * as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return grantResults.length > 0;
+
+    }
 }
